Binding a tax row depends on a private member of the platform's text view. If that member is missing or blocked on a device, the bind throws a RuntimeException and the tax list cannot be displayed at all. When the member can be reached, every listener on the name and value fields is wiped, including any the row never installed. Rows should bind using only public platform behaviour and drop just their own listeners from the previous entry. Typing in a reused row must still update only the entry it currently shows, and filling the fields must not trigger the row's own listeners.

The weak point is the first thing bind does after choosing the charge label. It looks up a field called mListeners on TextView by reflection, makes it accessible, reads the list out of etTaxType and clears it, then does the same again for etTaxValue. The purpose is sound: a recycled row still carries the watchers from the entry it showed before, and those must go before the row is filled for the next one.

The means is the problem. mListeners is not part of the public API, so nothing promises that it exists, that it keeps its name, or that an app may reach it. The code acknowledges this by catching NoSuchFieldException and IllegalAccessException, but both handlers rethrow as RuntimeException. So on a platform where the lookup is refused, the first row to bind brings the screen down. Android does restrict reflection on non-SDK members, and a blocked field shows up as NoSuchFieldException. I cannot say which devices would refuse this particular field, but a list of tax entries should not depend on the answer.

There is a second, quieter fault in the same lines. Clearing the list removes everything in it, not only what the row put there. If a styled input container or some other helper has registered a watcher on either field, the first bind silently disables it. Whether the layout does that today would need checking, but the row has no business removing listeners it did not add.

The cause of both is that the row does not remember its watchers. They are anonymous objects passed straight into addTextChangedListener, so by the next bind there is no reference with which to remove them. Once the holder keeps those references, the public removeTextChangedListener does the whole job. I therefore give the holder three fields, nameWatcher, valueWatcher and limitWatcher, and a small private method, removeRowWatchers, which takes each one off its field and forgets it. The bind calls that method where the reflective block stands now.

I considered keeping the reflection and merely swallowing the two exceptions. That would be worse than the crash: old watchers would stay attached, and filling a reused row would then write the new entry's name and value into the old entry. Another option is to install the watchers once in the constructor and have them read a current item field. That avoids removal altogether, but the fill would then fire them, so it needs an extra rule for when they should ignore events. Keeping the present order of remove, fill, attach is the smaller change and preserves the guarantee the existing comment states.

Take a holder binding for the first time to an entry with name "VAT" and value "5", on a platform that refuses the lookup. Under the present lines getDeclaredField throws NoSuchFieldException, bind rethrows it as RuntimeException, and neither field is filled. Under the new lines all three watcher fields are null, removeRowWatchers does nothing, the fields receive "VAT" and "5", and the watchers are attached afterwards.

Now take the same holder rebound to an entry with name "City" and value "7" where reflection does work. Today the lists are cleared, so the first entry keeps "VAT" and "5", and any unrelated watcher on the fields is lost. With the new lines the first entry is equally untouched, because its name, value and limit watchers are removed before the setText calls, while an unrelated watcher remains registered. If the user then types "8" in place of "7", only the second entry's taxValue becomes "8".

The order in which the two value watchers are attached matters and has to stay as it is. The comment above the limiting watcher explains that it comes after the one that saves, and that typing 150 with kind 0 ends with "100" in both the field and item.taxValue. I still assign and attach valueWatcher next to the name watcher and limitWatcher at the end of bind, so that sequence holds. The limiting logic itself is not touched.

One consequence deserves to be stated openly. A watcher registered by someone else used to vanish at the first bind, and from now on it survives and will see the text that bind puts into the fields. That is ordinary behaviour for a text view and is what such a listener would expect. The row's own watchers still do not see the fill, since they are detached before it and attached after it.

The null checks in removeRowWatchers are there for the first bind, when nothing has been attached yet. Setting each reference back to null after removal also means a detached holder state never points at a watcher belonging to an earlier entry. Removal by reference is exact, so binding the same entry twice leaves one name watcher and two value watchers rather than a growing pile. SimpleTextWacher objects are already accepted by addTextChangedListener, so holding them in TextWatcher fields needs nothing new from that class.

A few things follow from this. The imports for Field and ArrayList serve only the reflective lookup and go with it, while List is still needed. The comment at the top of the class says each bind strips every text watcher from the two fields, which would no longer be true, so it should say that only the watchers the row added for its previous entry are taken off.

A test should bind one holder to two entries in turn and check that the first keeps its name and value, both after the rebind and after typing in the row. It should register a separate watcher on etTaxValue before the first bind and confirm it still receives changes after the second. A last case should type 150 into a rebound row of kind 0 and expect "100" in both the field and the current entry, which pins down the order of the value watchers.

@@ -1,8 +1,9 @@
 /*
  * Shows tax entries as editable rows: a name, a value, and a toggle between two tax kinds. Each
  * TaxBean is kept in step with its row as the user types. The adapter only reads the caller's
- * list; deletion is handed to the entry's own listener. Each bind first strips every text watcher
- * from the row's two fields, fills the fields from the entry, and then adds fresh watchers tied to
+ * list; deletion is handed to the entry's own listener. Each bind first takes off the text
+ * watchers that the row added for its previous entry, leaving any others in place, fills the
+ * fields from the entry, and then adds fresh watchers tied to
  * that entry. For kind 0 the value field is held at 100 or below, both while typing and when the
  * kind is switched.
  */
@@ -28,8 +29,6 @@
 import com.tallanor.cpt_board.vend.controller.TcnBoardIF;
 import com.tallanor.tools.lang.SkinUtil;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.TaxViewHolder> {
@@ -71,6 +70,13 @@
         private final EditText etTaxValue;
         private final ImageView ivChangeType;
         private final ImageView btDelete;
+        /**
+         * The watchers added by the latest bind, kept so that the next bind can remove exactly
+         * these. All are null until the first bind.
+         */
+        private TextWatcher nameWatcher;
+        private TextWatcher valueWatcher;
+        private TextWatcher limitWatcher;
 
         public TaxViewHolder(View itemView) {
             super(itemView);
@@ -91,25 +97,8 @@
             if (item.taxType == 1) {
                 strCharge = SkinUtil.getSkinString(itemView.getContext(), R.string.slot_info_tax_title7);
             }
-            try {
-                // 清除之前绑定时添加的 TextWatcher
-                Field mListenersField = TextView.class.getDeclaredField("mListeners");
-                mListenersField.setAccessible(true);
-                List<TextWatcher> textWatcherList = (ArrayList<TextWatcher>) mListenersField.get(etTaxType);
-                if (textWatcherList != null) {
-                    textWatcherList.clear();
-                }
-                Field mListenersField1 = TextView.class.getDeclaredField("mListeners");
-                mListenersField1.setAccessible(true);
-                List<TextWatcher> textWatcherList1 = (ArrayList<TextWatcher>) mListenersField1.get(etTaxValue);
-                if (textWatcherList1 != null) {
-                    textWatcherList1.clear();
-                }
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            // 清除之前绑定时添加的 TextWatcher
+            removeRowWatchers();
             // Logs the whole entry as JSON at error level on every bind.
             TcnBoardIF.getInstance().LoggerError("TaxAdapter", "item:" + new Gson().toJson(item));
             tvTaxValue.setText(strCharge);
@@ -117,18 +106,20 @@
             // them.
             etTaxType.setText(item.taxName);
             etTaxValue.setText(item.taxValue);
-            etTaxType.addTextChangedListener(new SimpleTextWacher() {
+            nameWatcher = new SimpleTextWacher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     item.taxName = s.toString();
                 }
-            });
-            etTaxValue.addTextChangedListener(new SimpleTextWacher() {
+            };
+            etTaxType.addTextChangedListener(nameWatcher);
+            valueWatcher = new SimpleTextWacher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     item.taxValue = s.toString();
                 }
-            });
+            };
+            etTaxValue.addTextChangedListener(valueWatcher);
             if (item.isDeleteShow) {
                 btDelete.setVisibility(View.VISIBLE);
             } else {
@@ -186,7 +177,7 @@
             // with kind 0, setText("100") runs both watchers again: the saver stores "100", and
             // this watcher sees 100, which is not above 100, and stops. The field and
             // item.taxValue both end as "100".
-            etTaxValue.addTextChangedListener(new SimpleTextWacher() {
+            limitWatcher = new SimpleTextWacher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String valueInput = null;
@@ -208,9 +199,28 @@
                         etTaxValue.setSelection(etTaxValue.getText().length());
                     }
                 }
-            });
-
-
+            };
+            etTaxValue.addTextChangedListener(limitWatcher);
         }
+
+        /**
+         * Takes off the watchers of the previous bind, so that filling the fields or typing in a
+         * reused row cannot write into the entry it showed before. Watchers added by anyone else
+         * stay registered.
+         */
+        private void removeRowWatchers() {
+            if (nameWatcher != null) {
+                etTaxType.removeTextChangedListener(nameWatcher);
+                nameWatcher = null;
+            }
+            if (valueWatcher != null) {
+                etTaxValue.removeTextChangedListener(valueWatcher);
+                valueWatcher = null;
+            }
+            if (limitWatcher != null) {
+                etTaxValue.removeTextChangedListener(limitWatcher);
+                limitWatcher = null;
+            }
+        }
     }
 }
